Closing the maps banner on its last allowed shown day costs the user two closes. When the hidden period ends, the leftover shown-day count triggers an automatic close at once, so the banner stays away for a second period and another of maxClosedTimes is spent. A close on an earlier day shortens the next run in a similar way. A repeated close while the banner is already hidden is also counted again and restarts the period. Each close should count once, and every finished hidden period, including one already saved, should lead to a full run of shown days.

The banner alternates between two states, a run of shown days tracked by shownDayCounter and a hidden period tracked by hiddenAfterClosedDaysCounter. A hidden period starts in two ways. The user closes the banner, or the daily update finds that shownDayCounter has reached maxShownDays and treats that as a close. The trouble is that these two routes leave the counters in different shapes, and the daily update only copes well with one of them.

On the automatic route, updateCounters sets shownDayCounter to 0 and then calls onBannerClosed, so the next run starts clean. On the user's route, onBannerClosed increments closedTimesCounter and sets hiddenAfterClosedDaysCounter to 1, but leaves shownDayCounter where it was. The comment in the hidden branch even says that the shown-day count resumes once the period is over. That is harmless only if the count was low at the time of the close, and even then it cuts the next run short.

Take maxShownDays 3 and maxHiddenDays 3, with a user who closes the banner when shownDayCounter is 3. The close gives closedTimesCounter 1 and hiddenAfterClosedDaysCounter 1. The next two daily updates move the hidden counter to 2 and 3, and the third one sets it to 0. Under the present lines that same update goes on to the shown-day branch, reads 3, fails the check against maxShownDays, resets the count to 0 and calls onBannerClosed. Now closedTimesCounter is 2 and the hidden counter is back at 1, though the banner has not reappeared for a single day. With the new lines the third update also clears shownDayCounter, so the shown-day branch reads 0 and stores 1. The banner is on day one of a new run and closedTimesCounter stays at 1.

A close on the first shown day shows the milder form. Today shownDayCounter stays at 1 through the hidden period and goes to 2 on the day the banner returns, so the user gets two days instead of three before the automatic close. After the change the run counts 1, 2, 3 like any other. This is a visible difference for users who close early, and I want it, because the automatic route already grants a full run and I see no reason for a manual close to earn a shorter one.

The second weakness is in onBannerClosed itself. It checks only isEnabled, so a call that arrives while a hidden period is running spends another close and puts the hidden counter back to 1. With the hidden counter at 3 and closedTimesCounter at 1, one stray call gives 1 and 2. A banner view that is still on screen when the daily update closes it automatically could probably deliver exactly such a call, and so could a quick double press. If maxClosedTimes were 2, that would retire the banner for good after what the user sees as one close. I make onBannerClosed do nothing while isHiddenAfterClosed is true, since there is no shown banner left to close.

The obvious fix for the leftover count would be to reset shownDayCounter inside onBannerClosed. I prefer to reset it at the moment the hidden period ends. These counters are persisted, so some devices may already hold a running hidden period together with a stale shown-day count. A reset at close time would never reach them, and they would still go through the double close once. Resetting at the end of the period covers that saved state and new closes with the same line, and needs no migration or new stored value.

With the reset living there, the automatic route no longer needs its own. The consequence is that shownDayCounter keeps its final value during an automatic hidden period, where today it is stored as 0. That does not affect shouldShow, because it already requires isHiddenAfterClosed to be false, and the count is cleared in the same daily update that clears the hidden counter.

Both routes still have to spend a close and set the hidden counter to 1, so I put those two assignments in a small private startHiddenPeriod. The automatic branch calls it directly and does not go through the method meant for user actions. The helper does not save. onBannerClosed saves right after calling it, and the daily path has to keep its own save after this branch, as the header promises that each change is written.

The limits at the edges keep their meaning. With maxHiddenDays 0 or 1, a close still sets the hidden counter to 1 and the next daily update ends the period, now with a fresh count. With maxShownDays 0, the shown-day branch still goes straight to an automatic close. The search and transport card banners both extend this class through its constructor, which does not change, so both pick up the corrected behaviour.

Tests should pin down a user close at shownDayCounter equal to maxShownDays followed by enough daily updates to end the period, expecting one close spent, a hidden counter of 0 and a shown count of 1. A close on an earlier day should also lead to a shown count of 1. A second onBannerClosed during the hidden period should leave both closedTimesCounter and the hidden counter untouched. A case that starts from saved counters already in a hidden period with a full shown count would guard the choice of where the reset happens, and one automatic close should still cost exactly one of maxClosedTimes.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a maps banner should be shown and advances its persisted counters.
  * updateCounters works at most once per calendar day, counting either days shown or days hidden
- * after a close, while onBannerClosed and onBannerTapped record user actions. Each change is
- * written through YMapsBannerCounters.save, and nothing changes while the experiment is disabled.
+ * after a close, while onBannerClosed and onBannerTapped record user actions. A hidden period uses
+ * up exactly one close and is always followed by a full run of shown days. Each change is written
+ * through YMapsBannerCounters.save, and nothing changes while the experiment is disabled.
  */
 package ru.yandex.yandexbus.inhouse.ymaps
 
@@ -24,6 +25,15 @@
     private fun isHiddenAfterClosed() = counters.hiddenAfterClosedDaysCounter != 0
 
     /**
+     * Uses up one of maxClosedTimes and puts the hidden period on its first day. shownDayCounter is
+     * left alone here, since it starts over when the hidden period ends. Callers save the counters.
+     */
+    private fun startHiddenPeriod() {
+        counters.closedTimesCounter++
+        counters.hiddenAfterClosedDaysCounter = 1
+    }
+
+    /**
      * A tap hides the banner for good; it is also hidden once maxClosedTimes closes are reached or
      * while a post-close hidden period runs.
      */
@@ -33,6 +43,11 @@
                 !isHiddenAfterClosed() &&
                 counters.shownDayCounter <= maxShownDays
 
+    /**
+     * Moves the banner one day further through its cycle: up to maxShownDays shown days, then a
+     * hidden period, then shown days counted from 1 again. A close by the user only makes the
+     * hidden period start earlier; it does not shorten the run of shown days that follows.
+     */
     fun updateCounters() {
         if (isEnabled) {
             val currentTime = Calendar.getInstance()
@@ -51,12 +66,14 @@
 
                 if (isHiddenAfterClosed()) {
                     // With maxHiddenDays 3, a close sets the counter to 1, then daily updates give
-                    // 2, 3 and then 0, which ends the hidden period and lets the shown-day count
-                    // resume that same day.
-                    counters.hiddenAfterClosedDaysCounter = if (c < maxHiddenDays) {
-                        c + 1
+                    // 2, 3 and then 0, which ends the hidden period. The shown-day count starts
+                    // over at that point, whatever it was at the close, so the same day becomes
+                    // the first of a full run.
+                    if (c < maxHiddenDays) {
+                        counters.hiddenAfterClosedDaysCounter = c + 1
                     } else {
-                        0
+                        counters.hiddenAfterClosedDaysCounter = 0
+                        counters.shownDayCounter = 0
                     }
                 }
 
@@ -66,9 +83,9 @@
                         counters.shownDayCounter = d + 1
                     } else {
                         // Reaching maxShownDays counts as a close, which starts a hidden period
-                        // and uses up one of maxClosedTimes.
-                        counters.shownDayCounter = 0
-                        onBannerClosed()
+                        // and uses up one of maxClosedTimes. shownDayCounter is reset when that
+                        // period ends.
+                        startHiddenPeriod()
                     }
                 }
 
@@ -77,10 +94,13 @@
         }
     }
 
+    /**
+     * Records a close by the user. A call during a running hidden period is ignored: the close that
+     * started the period is already counted, and the period must not start over.
+     */
     fun onBannerClosed() {
-        if (isEnabled) {
-            counters.closedTimesCounter++
-            counters.hiddenAfterClosedDaysCounter = 1
+        if (isEnabled && !isHiddenAfterClosed()) {
+            startHiddenPeriod()
             counters.save()
         }
     }
